Error codes here are split into numeric ranges by subsystem, but nothing in the class can say which range a given code belongs to. A log line that prints 400007 or 600022 leaves the reader to look the number up by hand, and only the link-time WLAN codes have readable labels.

Callers should be able to turn any code from 100000 to 899999 into a short label naming its range, with the finer P2P, BR/MBB, MQTT, link time, send/receive and Wi-Fi/BR/P2P disconnection blocks told apart. Other values should give null. Existing codes and results must stay unchanged.

The class arranges its codes by number, and that arrangement carries meaning. The comment over OPEN_SESSION_BASE_ERROR reserves 600000-699999 for open session errors, and the one over DISCONNECTED_WHEN_TRANSPORTING_BASE_ERROR reserves 700000-799999. That knowledge lives in comments and constant names, though, so a person reading a log has to bring the source along to use it.

The one readable label on offer is for link-time WLAN codes: 32002 to 32013 and 22003 get text, 32001 gives the empty string, and any other value gives null. A six-digit code therefore gets nothing from it. NearbyInterface stores codes such as 400007 and 600022, and its openSessionST failure log appends the bare number from getErrorCode. That is where a subsystem name would help most.

What I want is a static lookup, getErrorCodeCategory, that takes a code and returns the label of its range. It is a pure function of the int, so it works equally for a code just read from the current thread, one passed in from elsewhere, or one copied out of an old log. It does not touch the stored per-thread value at all.

The obvious alternative is to extend the WLAN switch. I decide against that for two reasons. Its callers may rely on null for everything outside its own set, so giving text for 400007 there would change an existing result. A switch also needs one case per value, while a range has a hundred thousand of them, and a newly declared code would stay unlabelled until somebody remembers to add it. Range checks cover new codes from the start.

Another option is to divide by 100000 and switch on the quotient. It is shorter, but it hides the link between the label and the named constants, and it cannot express the narrower blocks inside a range without a second scheme. Comparing against a base and an end keeps each label next to the names it depends on, and one small isInRange helper, inclusive at both ends, holds the comparison in a single place.

To compare that way I need upper bounds that do not exist beside their bases today. CONNECT_ERROR_BASE is only described as starting at 500000, the 600000 and 700000 ranges state their end in a comment alone, and the send and receive bases at 800000, 801000 and 802000 have neither a comment nor an end. MQTT_BASE_ERROR at 403000 and LINKTIME_BASE_ERROR at 404000 are in the same position. I add an end constant beside each base, so the limits are declared rather than buried as literals in the method.

The ends I pick follow the widths already in use. P2P_ERROR_END is 401999 and MBB_ERROR_END is 402999, so blocks inside the transport range are a thousand wide, which gives 403999 for MQTT and 404999 for link time. I apply the same width to the send and receive blocks, so they end at 801999 and 802999. The direct link range ends at 599999, just below the open session base, and the 800000 range ends at 899999 to match the width of the others. The comment that says the direct link codes merely start at 500000 becomes a full range too.

BR and MBB need care. The BR comment gives 402000 to 402999, and MBB_ERROR_END is 402999 as well, so the number by itself cannot tell the two apart. Picking one would mislead whoever reads the log in half of the situations, so the label names both: 402001 becomes "transport:br/mbb". An honest ambiguity is more useful than a confident guess.

The disconnection range deserves a finer answer, because its structure is already spelled out: Wi-Fi, BR and P2P each own a block of 10000 starting at 710000, 720000 and 730000, with the OFFLINE maximum at base+4999 and the ONLINE maximum at base+9999. So I first find the block, then compare with its OFFLINE maximum. A value in 700000-709999 or from 740000 upwards belongs to no block and falls back to plain "disconnected".

Take 400007, which is WOULD_BLOCK_ERROR. Under the present lines the WLAN lookup gives null for it and nothing else offers a label, so a log can only show the number. Under the new lines it passes the transport range check, matches none of the 401000, 402000, 403000 or 404000 blocks, and comes back as "transport". Similarly 600022 falls between 600000 and 699999 and comes back as "open session".

A boundary pair shows the finer split. 714999 equals the Wi-Fi OFFLINE maximum, so it gives "disconnected:wifi offline", while 715000 is one above it and gives "disconnected:wifi online". Today both are simply numbers whose meaning has to be worked out from the block comment. For values with no range, such as 0, 32002, a negative number or 900000, the new method returns null, the same signal the WLAN lookup uses for a code it does not recognise.

I keep the label style close to what is there: lower case, with a prefix and a colon where there is something more specific to add. The literals are meant for logs, and the Javadoc says so. I do not route the small link-time codes through the new method, since they already have their own, more precise wording, and returning a second and vaguer label for them would only invite callers to choose the wrong one.

Nothing existing changes value or behaviour. The new constants and the method are additions, no current constant is renamed, and what NearbyInterface and SessionServiceST call keeps its signature. I leave the callers' log messages alone here; adding the label to them is a separate step and only needs the number they already have. The summary at the top of the file mentions the methods by purpose, so it gains a clause about this one.

A test should pin the edges rather than the middles. For every hundred-thousand range I would check the base and the end, plus 99999 and 900000 for null. Then 400999 against 401000, 401999 against 402000, 402999 against 403000, 403999 against 404000 and 404999 against 405000 fix the transport blocks, and 800999, 801000, 801999, 802000, 802999 and 803000 fix the send and receive blocks. Each of the three disconnection blocks wants its base, its OFFLINE maximum, the value after that and its ONLINE maximum, with 709999 and 740000 as the plain fallback. One more check that the WLAN lookup still returns null for 400007 guards the separation between the two methods.

@@ -4,7 +4,8 @@
  * same thread. setErrorCode stores a code in a ThreadLocal, getErrorCode reads it back or falls
  * back to NONE_ERROR, and clearErrorCode drops it. supportReconnect classifies any code by its
  * remainder modulo VERIFY_ERROR. getWlanLinkConnectionReason turns link-time WLAN codes into short
- * labels for logging.
+ * labels for logging, and getErrorCodeCategory names the subsystem range that a six-digit code
+ * falls in.
  */
 package com.hihonor.hwddmp.errcode;
 
@@ -99,6 +100,7 @@
 
     //链接时长
     public static final int LINKTIME_BASE_ERROR = 404000;
+    public static final int LINKTIME_BASE_ERROR_END = 404999;
 
     public static final int START_SERVICE_ERROR = 400008;
     public static final int WOULD_BLOCK_ERROR = 400007;
@@ -132,9 +134,16 @@
     public static final int P2P_ROOT_BASE_ERROR = 30000;
     public static final int P2P_ERROR_END = 401999;
 
+    /**
+     * 800000-899999 send and receive error code, with 801000-801999 for sending and 802000-802999
+     * for receiving
+     */
     public static final int SEND_AND_RECEIVED_ERROR_BASE = 800000;
+    public static final int SEND_AND_RECEIVED_ERROR_BASE_END = 899999;
     public static final int SEND_ERROR_BASE = 801000;
+    public static final int SEND_ERROR_BASE_END = 801999;
     public static final int RECEIVED_ERROR_BASE = 802000;
+    public static final int RECEIVED_ERROR_BASE_END = 802999;
 
     /**
      * BR codes run from BR_BASE_ERROR (402000) to BR_ERROR_END (402999). MBB_BASE_ERROR and
@@ -153,6 +162,7 @@
 
 
     public static final int MQTT_BASE_ERROR = 403000;
+    public static final int MQTT_ERROR_END = 403999;
     public static final int MQTT_ERROR_CONNECT_ERROR = 403001;
 
     public static final int MOD_LINK_CODE = 100000;
@@ -195,9 +205,10 @@
     public static final int NETWORK_BASE_ERROR = 300000;
 
     /**
-     * 500000起，直连链路建立错误码
+     * 500000-599999，直连链路建立错误码
      */
     public static final int CONNECT_ERROR_BASE = 500000;
+    public static final int CONNECT_ERROR_BASE_END = 599999;
     public static final int CONNECT_ERROR_DIRECT_P2P_AUTH = 500001;
     public static final int CONNECT_ERROR_DIRECT_WIFI = 500002;
     public static final int CONNECT_ERROR_FILE_P2P_AUTH = 500003;
@@ -218,6 +229,7 @@
      * 700000-799999，传输过程中断连错误码
      */
     public static final int DISCONNECTED_WHEN_TRANSPORTING_BASE_ERROR = 700000;
+    public static final int DISCONNECTED_WHEN_TRANSPORTING_BASE_ERROR_END = 799999;
     /**
      * Wi-Fi, BR and P2P each own a 10000-wide block starting at 710000, 720000 and 730000. In each
      * block the OFFLINE max ends at base+4999 and the ONLINE max at base+9999. That split matches
@@ -238,6 +250,7 @@
      * 600000-699999 open session error code
      */
     public static final int OPEN_SESSION_BASE_ERROR = 600000;
+    public static final int OPEN_SESSION_BASE_ERROR_END = 699999;
     /**
      * Open-session codes run from 600001 to 600036 but are not contiguous. They are declared out
      * of order; for example, 600031 comes last.
@@ -319,6 +332,103 @@
     }
 
     /**
+     * Names the range that a code from 100000 to 899999 falls in, as short text for logging. The
+     * transport, disconnected and send/receive ranges add a suffix after a colon when the code
+     * lies in one of their narrower blocks. Any other value gives null, including the link-time
+     * WLAN codes, which getWlanLinkConnectionReason labels.
+     */
+    public static String getErrorCodeCategory(int errorCode) {
+        if (isInRange(errorCode, DISCOVER_BASE_ERROR, DISCOVER_BASE_ERROR_END)) {
+            return "discover";
+        }
+        if (isInRange(errorCode, CONNECT_BASE_ERROR, CONNECT_BASE_ERROR_END)) {
+            return "connect";
+        }
+        if (isInRange(errorCode, NETWORK_BASE_ERROR, NETWORK_BASE_ERROR_END)) {
+            return "network";
+        }
+        if (isInRange(errorCode, TRANSPORT_BASE_ERROR, TRANSPORT_BASE_ERROR_END)) {
+            return getTransportCategory(errorCode);
+        }
+        if (isInRange(errorCode, CONNECT_ERROR_BASE, CONNECT_ERROR_BASE_END)) {
+            return "direct link";
+        }
+        if (isInRange(errorCode, OPEN_SESSION_BASE_ERROR, OPEN_SESSION_BASE_ERROR_END)) {
+            return "open session";
+        }
+        if (isInRange(errorCode, DISCONNECTED_WHEN_TRANSPORTING_BASE_ERROR,
+                DISCONNECTED_WHEN_TRANSPORTING_BASE_ERROR_END)) {
+            return getDisconnectedCategory(errorCode);
+        }
+        if (isInRange(errorCode, SEND_AND_RECEIVED_ERROR_BASE, SEND_AND_RECEIVED_ERROR_BASE_END)) {
+            return getSendReceiveCategory(errorCode);
+        }
+        return null;
+    }
+
+    /**
+     * Splits the 400000-499999 range into its 1000-wide blocks. BR and MBB share 402000 to 402999,
+     * so that label names both.
+     */
+    private static String getTransportCategory(int errorCode) {
+        if (isInRange(errorCode, P2P_BASE_ERROR, P2P_ERROR_END)) {
+            return "transport:p2p";
+        }
+        if (isInRange(errorCode, BR_BASE_ERROR, BR_ERROR_END)) {
+            return "transport:br/mbb";
+        }
+        if (isInRange(errorCode, MQTT_BASE_ERROR, MQTT_ERROR_END)) {
+            return "transport:mqtt";
+        }
+        if (isInRange(errorCode, LINKTIME_BASE_ERROR, LINKTIME_BASE_ERROR_END)) {
+            return "transport:link time";
+        }
+        return "transport";
+    }
+
+    /**
+     * Splits the 700000-799999 range by link type, and each link's block at its OFFLINE max.
+     */
+    private static String getDisconnectedCategory(int errorCode) {
+        if (isInRange(errorCode, DISCONNECTED_WHEN_TRANSPORTING_WIFI_ERROR_BASE,
+                DISCONNECTED_WIFI_ONLINE_ERROR_MAX)) {
+            return errorCode <= DISCONNECTED_WIFI_OFFLINE_ERROR_MAX
+                    ? "disconnected:wifi offline" : "disconnected:wifi online";
+        }
+        if (isInRange(errorCode, DISCONNECTED_WHEN_TRANSPORTING_BR_ERROR_BASE,
+                DISCONNECTED_BR_ONLINE_ERROR_MAX)) {
+            return errorCode <= DISCONNECTED_BR_OFFLINE_ERROR_MAX
+                    ? "disconnected:br offline" : "disconnected:br online";
+        }
+        if (isInRange(errorCode, DISCONNECTED_WHEN_TRANSPORTING_P2P_ERROR_BASE,
+                DISCONNECTED_P2P_ONLINE_ERROR_MAX)) {
+            return errorCode <= DISCONNECTED_P2P_OFFLINE_ERROR_MAX
+                    ? "disconnected:p2p offline" : "disconnected:p2p online";
+        }
+        return "disconnected";
+    }
+
+    /**
+     * Splits the 800000-899999 range into its send and receive blocks.
+     */
+    private static String getSendReceiveCategory(int errorCode) {
+        if (isInRange(errorCode, SEND_ERROR_BASE, SEND_ERROR_BASE_END)) {
+            return "send/receive:send";
+        }
+        if (isInRange(errorCode, RECEIVED_ERROR_BASE, RECEIVED_ERROR_BASE_END)) {
+            return "send/receive:receive";
+        }
+        return "send/receive";
+    }
+
+    /**
+     * Both bounds are inclusive, matching the base and end constants above.
+     */
+    private static boolean isInRange(int errorCode, int base, int end) {
+        return errorCode >= base && errorCode <= end;
+    }
+
+    /**
      * Labels link-time WLAN codes: 32002 to 32013 and 22003 get text, and 32001 gives the empty
      * string. Any other value gives null, including 32014, 32015, 22001, 22002 and 0, so callers
      * must tell null apart from empty.
